The holiday reader handles bad input poorly. A top-level value that is not an array, an entry that is not an object, or a member with the wrong kind of value (text where "jahr", "start" or "ende" expect a whole number, a null, an object) escapes as a bare runtime exception. It says nothing about which entry or member is at fault, and callers that only expect I/O failures do not catch it. Such problems should surface as IOException with a message naming the entry position and the member. Well-formed input must keep parsing exactly as it does now.

The reader works in three layers. readHolidays wraps the stream in a JsonReader. readHolidayList calls beginArray and then readHoliday once per element. readHoliday calls beginObject and loops over tokens, remembering the last member name in NAME. It reads the following value with nextString for "land" and "bland", with nextInt for "jahr", "start" and "ende", and skips anything else. The only checked exception in the signatures is IOException, which is also what the fetch task probably catches around its call to readHolidays.

The trouble is that most realistic data problems do not show up as IOException. JsonReader reports a wrong token type with IllegalStateException, so beginArray on an object, beginObject on a string, or nextInt on null or a boolean all throw that. A value that is present but not a valid int, such as a quoted word or 1.5 given for "jahr", gives NumberFormatException from nextInt. Both are unchecked. They pass straight through readHoliday, readHolidayList and the finally block in readHolidays, and they probably escape whatever IOException handling the fetch task has. Even when something does catch them, the message comes from the tokenizer alone. It does not say which of possibly many holiday entries was bad, or which member.

The token test is also shaky: reader.peek().toString() == "NAME" compares strings by identity. It probably works only because the enum's name and the literal happen to be the same interned string, which is a poor foundation for the branch that decides whether a token is a name or a value. If that comparison ever failed, every name token would be treated as a value. On the first one NAME would still be null, so the result would be a NullPointerException with no useful message at all. Comparing the token directly with JsonToken.NAME removes that risk. It needs an import of android.util.JsonToken from the same package as JsonReader, which the file already uses.

For the shape errors I put the structural calls in small try blocks. If beginArray in readHolidayList throws IllegalStateException, it becomes an IOException saying the holiday data is not a JSON array. If beginObject in readHoliday throws, the IOException says the holiday entry is not a JSON object. Both append the original message and keep the original exception as the cause, so the tokenizer's detail is still there.

For member values I wrap the whole if-chain inside the value branch in one try. I catch IllegalStateException and NumberFormatException separately, because they mean different things to someone fixing the data. The first becomes "Holiday member "<name>" has an unexpected type", the second "Holiday member "<name>" is not a whole number", each followed by the original message. NAME is always set at that point, because JsonReader only hands out a value inside an object after its name. skipValue sits inside the same try but does not throw either type in this use, so unknown members still pass through untouched. Putting a separate try around each of the five reads would repeat the same catch five times for no gain, since NAME already identifies the member.

The entry position is added in readHolidayList rather than in readHoliday. Only the list loop knows how many entries came before, and holidays.size() at the moment of failure is exactly the zero-based index of the entry being read. Any IOException thrown by readHoliday is rethrown as "Holiday entry N could not be read: " plus the inner message, with the inner exception as the cause. That includes the new member messages and the MalformedJsonException the tokenizer throws for broken syntax inside an entry. I rely on the message text and the cause chain rather than on a new exception type, because callers already deal in IOException and need nothing new to call.

Here are two examples. For [{"land":"DE","jahr":"zwanzig"}] the present code gets NumberFormatException out of nextInt, and the fetch task's IOException handling probably never sees it. With the new code the caller gets an IOException reading "Holiday entry 0 could not be read: Holiday member "jahr" is not a whole number: ", then the original text. For a top-level {"land":"DE"} the present code throws IllegalStateException from beginArray. The new code throws IOException "Holiday data is not a JSON array: " followed by the tokenizer's text.

Some behaviour stays deliberately as it is. Well-formed input produces the same ShiftSlot objects in the same order. Missing members still keep their null or 0 defaults, as the comment above the locals says. Turning those into errors would change results for data that loads today, and nothing asks for that. The finally block in readHolidays still closes the reader on any failure, and its comment remains true. One visible difference for callers is that a MalformedJsonException inside an entry now arrives wrapped in a plain IOException. It is still an IOException, and the original remains reachable as the cause. The class header comment gets one sentence saying bad input is reported as IOException naming the entry and member, so the documented contract matches.

A test should cover a non-array top level, a non-object element at a later position (which must report that index), a quoted word and a null for "jahr", and an object given for "land". Each should give an IOException whose message names the entry and member and whose cause is the original exception. A valid two-entry array with an extra unknown member should parse exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Reads holiday entries from a UTF-8 JSON stream: an array of objects, each turned into a
  * ShiftSlot from its "land", "bland", "jahr", "start" and "ende" members. readHolidays wraps the
- * stream, readHolidayList walks the array, and readHoliday consumes one object.
+ * stream, readHolidayList walks the array, and readHoliday consumes one object. Input of the wrong
+ * shape or type is reported as an IOException naming the entry position and the member.
  */
 package app.roster;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,27 +44,38 @@
 		
 		
 		
-		reader.beginObject();
+		try {
+			reader.beginObject();
+		} catch (IllegalStateException e) {
+			throw new IOException("Holiday entry is not a JSON object: " + e.getMessage(), e);
+		}
         while (reader.hasNext()) {
         	
         	// A name token is stored, and the following value token is read according to the last
         	// stored name.
-        	if (reader.peek().toString() == "NAME"){                		
-        		NAME = reader.nextName();        
+        	if (reader.peek() == JsonToken.NAME) {
+        		NAME = reader.nextName();
         	} else {
-        		if (NAME.equals("land")) {
-        			land = reader.nextString();
-        		} else if (NAME.equals("bland")) {
-        			bland = reader.nextString();
-        		} else if (NAME.equals("jahr")) {
-        			jahr = reader.nextInt();
-        		} else if (NAME.equals("start")) {
-        			start = reader.nextInt();     
-        		} else if (NAME.equals("ende")) {
-        			ende = reader.nextInt();             
-        		} else {
-        	        // Values of unknown members are skipped, so extra fields do not break parsing.
-        	        reader.skipValue();
+        		// A value of the wrong type is reported together with the member it belongs to.
+        		try {
+        			if (NAME.equals("land")) {
+        				land = reader.nextString();
+        			} else if (NAME.equals("bland")) {
+        				bland = reader.nextString();
+        			} else if (NAME.equals("jahr")) {
+        				jahr = reader.nextInt();
+        			} else if (NAME.equals("start")) {
+        				start = reader.nextInt();
+        			} else if (NAME.equals("ende")) {
+        				ende = reader.nextInt();
+        			} else {
+        				// Values of unknown members are skipped, so extra fields do not break parsing.
+        				reader.skipValue();
+        			}
+        		} catch (IllegalStateException e) {
+        			throw new IOException("Holiday member \"" + NAME + "\" has an unexpected type: " + e.getMessage(), e);
+        		} catch (NumberFormatException e) {
+        			throw new IOException("Holiday member \"" + NAME + "\" is not a whole number: " + e.getMessage(), e);
         		}
         	}
         	
@@ -81,9 +94,18 @@
         // Holidays are kept in array order; an empty JSON array gives an empty list.
         List<ShiftSlot> holidays = new ArrayList();
         
-        reader.beginArray();
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw new IOException("Holiday data is not a JSON array: " + e.getMessage(), e);
+        }
         while (reader.hasNext()) {
-            holidays.add(readHoliday(reader));
+            // The list size is the zero-based position of the entry being read.
+            try {
+                holidays.add(readHoliday(reader));
+            } catch (IOException e) {
+                throw new IOException("Holiday entry " + holidays.size() + " could not be read: " + e.getMessage(), e);
+            }
         }
         reader.endArray();
         return holidays;
